Once a callback is handed to the downloader, there is no way to take it back. It stays registered for its URL or map key until the task finishes. A screen or helper that goes away early is still called when the download completes, and stays reachable until then. Callers need a way to withdraw one callback from a key, or one callback from every key it joined. They also need a way to ask whether a key's task is still running. The running task must keep going, and later requests for the same key must still join it.

Today the only operations on `listenerMap` are the `registerListener` call each entry point makes and the removal in `FeedBack` when the chain ends. Between those two moments the set for a key only grows. A caller that registered a callback has no handle to withdraw it. The callback keeps any enclosing object reachable and receives `onFileLoad` and `onFileLoadEnd` whether or not its owner still cares. Some callers pass anonymous `FileLoadCallback` instances, and a helper in the app registers one callback for a gif URL and another for an image URL. Those are exactly the owners that want to let go when they are torn down.

The feature I want is detaching, not cancelling. Stopping the linked event would need support from the event helper that this class does not use. It would also break the sharing model, because other callers may have joined the same key. So the task keeps running, and only the caller's interest in its result is withdrawn.

The key point is that detaching must never remove the key from `listenerMap`, even when the set becomes empty. The presence of a key is what marks a task in flight, and `registerListener` relies on that to refuse a second start. If the last detach dropped the key, a new request for the same URL would start a second chain, possibly writing the same path while the first is still writing it. Worse, the first chain's `FeedBack` would then `remove(r.getUrl())` and take the second request's set. It would notify those newer callbacks with the old task's result, and the second chain would later find nothing. Leaving an empty set in place avoids all of that. `FeedBack` already copes with it: it removes the set, the loops run zero times, and the `FileMakeListener` still fires.

I plan three public static synchronized methods next to `registerListener`. The first, `removeListener(key, callBack)`, looks up the set and returns whether the callback was in it. The second, `removeListener(callBack)`, walks `listenerMap.values()` and returns how many sets the callback was removed from, for owners that used one callback on several URLs. The third, `isLoading(key)`, reports `containsKey`. The two removers have different arities, so a call with a literal `null` is not ambiguous. Passing `null` as the callback is meaningful, since `writeBytes` is called with a null callback and `HashSet` stores it. Removing it is harmless because `FeedBack` skips nulls anyway.

Concurrency rests on the class lock. `registerListener` is static synchronized, and `FeedBack` takes its set inside `synchronized (FileDownLoader.class)`. Making the new methods static synchronized puts them under the same monitor. So a detach either happens before `FeedBack` takes the set, and the callback is not notified, or after it, and `get` returns null and nothing is touched. It can never mutate a set that `FeedBack` is iterating outside the lock, because that set is no longer in the map. That rules out a `ConcurrentModificationException` from the for-each loops. Iterating `values()` inside the lock is also safe against the other writers for the same reason. I considered a plain removal on the map without the lock. It would lose exactly this guarantee, so I will not do it.

Take an example with URL U, callbacks A and B, and the task still running. Today, when the chain ends, both A and B get `onFileLoad` and then `onFileLoadEnd`. With the new code, `removeListener(U, A)` returns true, `isLoading(U)` is still true, and at the end only B is called. If B is detached too, the set for U is empty but stays in the map. A third request for U from `downloadNamed` then gets false from `registerListener`, joins, and gets the running task's result. When the chain ends, `FeedBack` removes the set and `isLoading(U)` becomes false. After that, `removeListener(U, A)` returns false, because `get` returns null.

A second example is a callback C registered on U and V, where U has finished and V has not. `removeListener(C)` finds only V's set, removes C from it, and returns 1.

One edge case is worth documenting rather than changing. For `downloadToFile`, detaching the callback does not detach the `FileMakeListener` stored in the params. `FeedBack` still calls `onFileMake` with the tag and path. That listener belongs to the task, not to any one caller. Another edge case is that Hashtable rejects null keys. `registerListener` already throws on a null key, so the new lookups behave the same way. I keep that consistency instead of adding a special case.

Three comments need mending so they stay true. The class header must mention detaching. The `listenerMap` note must say that an emptied set still marks a task in flight. The `FeedBack` remarks must say that detached callbacks are not notified and that the make listener runs even when every callback was detached. Nothing existing changes signature or behaviour, so every current call site compiles and gets what it gets now.

A test should pin down several things. Register A and B on one key, detach A, then drive `feedback.processFeedback` with a `FileTaskParams` cookie for that URL: only B receives both calls, in onFileLoad-then-onFileLoadEnd order. Detaching the last callback must leave `isLoading` true, and a following `registerListener` for the key must return false. Detaching after the feedback must return false. The all-keys variant must return the number of sets it actually changed.

@@ -4,7 +4,8 @@
  * registration for a key builds a FileTaskParams and submits a chain of PipelineStep tasks to the
  * event helper; later requests for that key just join the callback set. When the chain ends,
  * FeedBack gets the params as cookie, removes the key's set, and notifies each callback, then the
- * params' FileMakeListener.
+ * params' FileMakeListener. A caller that no longer wants a result can detach its callback from one
+ * key or from every key; the running task is not stopped and its key stays registered.
  */
 package app.filedownload;
 
@@ -30,7 +31,8 @@
 
     /**
      * A key stays here from its first registerListener call until FeedBack removes it, so its
-     * presence marks a task in flight.
+     * presence marks a task in flight. Detaching callbacks never removes the key, even when its
+     * set becomes empty, so later requests still join the running task instead of starting another.
      */
     public static Hashtable<String, Set<FileLoadCallback>> listenerMap = new Hashtable<String, Set<FileLoadCallback>>();
 
@@ -59,6 +61,7 @@
             }
             // All callbacks get onFileLoad before any gets onFileLoadEnd. The set is a HashSet, so
             // callback order is unspecified and an instance registered twice is called once.
+            // Callbacks detached through removeListener before this point are no longer in the set.
             if(list != null){
                 for(FileLoadCallback lis : list){
                     if(lis != null){
@@ -72,8 +75,8 @@
                 }
             }
 
-            // Runs even when no callback set was found, using the tag and path set by
-            // downloadToFile.
+            // Runs even when no callback set was found or every callback was detached, using the
+            // tag and path set by downloadToFile.
             if (r.getMakeListener() != null) {
                 r.getMakeListener().onFileMake(success, r.getTag(), r.getPath());
             }
@@ -215,4 +218,42 @@
         }
         return true;
     }
+
+    /**
+     * 取消key上某个回调的登记。任务本身不会停止，key仍保留在listenerMap中，
+     * 之后对同一key的请求仍会加入正在运行的任务，而不会重复启动。
+     *
+     * @return 回调原先登记在该key上时返回true，任务已结束或未登记时返回false
+     */
+    public static synchronized boolean removeListener(String key, FileLoadCallback callBack) {
+        // Under the class lock FeedBack has either not yet taken this key's set, so the callback is
+        // dropped before notification, or has already taken it, so nothing is found here.
+        Set<FileLoadCallback> list = listenerMap.get(key);
+        if (list == null) {
+            return false;
+        }
+        return list.remove(callBack);
+    }
+
+    /**
+     * 从所有进行中的任务里取消某个回调的登记，适用于同一回调监听多个下载的情况。
+     *
+     * @return 被取消登记的任务数量
+     */
+    public static synchronized int removeListener(FileLoadCallback callBack) {
+        int removed = 0;
+        for (Set<FileLoadCallback> list : listenerMap.values()) {
+            if (list.remove(callBack)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * key对应的任务是否仍在进行中，回调全部取消登记后仍返回true，直到任务结束
+     */
+    public static synchronized boolean isLoading(String key) {
+        return listenerMap.containsKey(key);
+    }
 }
